Startup does not clean up after a map copy that fails or is abandoned. When a copy fails, the progress dialog stays on screen alongside the install-problem dialog, and the asset and output streams are left open. If the splash activity is destroyed while a copy is still running, the task keeps going. When it finishes, it tries to show dialogs or start the next map copy on an activity that no longer exists. A failed or interrupted install should close its files, take its progress dialog down, and stop the startup chain.

Two AsyncTasks do the map installation. installMapThaiTask copies four asset parts into tsthaimap_th.map, and installMapEngTask copies three parts into tsthaimap_en.map. Each one opens a FileOutputStream and then an InputStream per part, copies the bytes through a 1024-byte buffer, publishes progress, and returns true. If anything throws, the catch block swallows it and the method returns false. Nothing closes the streams on that path. The output stream and the current part's input stream stay open until the garbage collector gets to them.

The failure branch of onPostExecute has a second problem. Both tasks call mProgressDialog.dismiss() only when result is true. On false they go straight to terminateAppWithReason. That shows an alert while the horizontal progress dialog is still up, frozen at its last value. The alert's OK button dismisses only the alert and then calls finish(). The progress dialog is still attached to the window when the activity finishes, which Android reports as a leaked window.

The third problem is the activity lifecycle. onDestroy removes the delayed launch runnable but leaves both tasks running. The progress dialog is almost certainly cancelable, since nothing calls setCancelable. So a user can press back once to drop the dialog and again to leave the activity. When the Thai task then completes, its onPostExecute checks the English file and may call installMapFileEng. That builds a new ProgressDialog with the destroyed activity as context and shows it. The same chain can also reach checkNeedShowEula or dialogInternetIndicator; dialogInternetIndicator would try to show a dialog without a valid window, and so would checkNeedShowEula when the agreement flag is unset. The orientation lock in onCreate prevents recreation on rotation, but it does nothing against a finish.

Here is a concrete case. Suppose storage fills while the Thai task is writing part 3. Today the write throws, and the part-3 input stream and the output stream stay open. The task returns false, and the user sees the error alert on top of a progress bar stuck at 50. Pressing OK finishes the activity with that progress dialog still attached. With the fix, the finally block closes both streams and onPostExecute dismisses the progress dialog first. Only the install-problem alert is left, and OK ends startup cleanly.

A second case: the user backs out while the Thai copy is at 25. Today the copy runs to the end. onPostExecute then finds the English file missing after the first-run deletion and tries to show the English progress dialog on a dead activity. With the fix, onDestroy calls cancel(true) on both tasks. The copy loop sees isCancelled() before opening the next part and returns false. AsyncTask does not deliver onPostExecute for a cancelled task, so no dialog is shown and the English copy never starts.

I keep the fix inside the tasks and onDestroy. The install methods already cancel an earlier task before starting a new one, but today that cancel has little effect because the loops never look at the flag. Checking isCancelled() at the top of each part gives cancel(true) a real stopping point in both onDestroy and those methods. The interrupt that cancel(true) sends will not reliably stop blocking file I/O. So the check between parts is the dependable stop, and a single part is at most a few megabytes anyway.

To get the streams closed, I move the declarations of in and out above the try. Each stream is set back to null once it has been closed normally, and a finally block closes whichever one is still open. Each close gets its own try, so a failure closing the input stream does not skip closing the output stream. The return values do not change. The task returns true only after out.close() succeeds, and false after any exception. Cancellation also gives false, though that value is never delivered to onPostExecute. I leave the partly written file on disk. The length check in checkToInstallMap compares against 4440541 and 4118266, and it already treats a short file as needing reinstall. A four-part Thai copy cut off after part 2 will fail that check on the next launch and be copied again.

In onPostExecute, I move mProgressDialog.dismiss() in front of the result test so that both outcomes close it. The success paths do exactly what they did before, because dismiss already ran first on those paths. In onDestroy, I cancel both tasks if they exist. I also dismiss mProgressDialog if it is still showing, so an activity finished for any other reason does not take a visible progress dialog down with it.

Nothing a caller relies on changes. SMSReceiver still starts the activity with a plain intent, and the Robolectric start-up check still gets a SplashScreen from setup(). The preference keys, file paths, expected lengths and dialog texts stay the same.

A test should check three things. First, a task whose asset open or write throws returns false and leaves no stream open. Second, the progress dialog is no longer showing once the failure alert appears. Third, destroying the activity during a copy cancels the task, after which onPostExecute never runs and no second progress dialog is created.

@@ -470,6 +470,17 @@
 		if (mAppLunchHandler != null) {
 			mAppLunchHandler.removeCallbacks(appLaunchTask);
 		}
+		// A copy still running when the activity goes away is cancelled, so its onPostExecute
+		// never shows dialogs or starts the next copy without a window.
+		if (mInstallMapThaiFile != null) {
+			mInstallMapThaiFile.cancel(true);
+		}
+		if (mInstallMapEngFile != null) {
+			mInstallMapEngFile.cancel(true);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -491,6 +502,8 @@
 	private class installMapEngTask extends AsyncTask<String, Integer, Boolean> {
 		@Override
 		protected Boolean doInBackground(String... filename) {
+			OutputStream out = null;
+			InputStream in = null;
 			try {
 				AssetManager assetManager = SplashScreen.this.getAssets();
 				File tsquareDirectory = new File(Environment.getExternalStorageDirectory() + "/TSquare_Libra");
@@ -499,13 +512,18 @@
 				tsquareDirectory.mkdir();
 				// Opening the stream truncates any existing file, so a wrong-length file is
 				// overwritten rather than appended to.
-				OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory()
+				out = new FileOutputStream(Environment.getExternalStorageDirectory()
 						+ "/TSquare_Libra/" + filename[0]);
 				int read = 0;
 				byte[] buffer = new byte[1024];
 				// the map is shipped as numbered asset parts: name.001, name.002, ...
 				for (int i = 1; i <= 3; i++) {
-					InputStream in = assetManager.open(filename[0] + "." + String.format("%03d", i));
+					// A cancelled task stops between parts; the short file fails the length
+					// check on the next start.
+					if (isCancelled()) {
+						return false;
+					}
+					in = assetManager.open(filename[0] + "." + String.format("%03d", i));
 					while ((read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
 					}
@@ -513,12 +531,30 @@
 					// 1*100/3 into 33.
 					publishProgress((i * 100) / 3);
 					in.close();
+					in = null;
 				}
 				out.flush();
 				out.close();
+				out = null;
 				return true;
 			} catch (Exception e) {
 				// installation failed
+			} finally {
+				// Streams left open by a failed or cancelled copy are closed here.
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} catch (Exception e) {
+					// nothing more can be done for this stream
+				}
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} catch (Exception e) {
+					// nothing more can be done for this stream
+				}
 			}
 			return false;
 		}
@@ -531,10 +567,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Success goes on to the network check and agreement. Failure ends startup with the
-			// install-problem message.
+			// The progress dialog is closed on both outcomes, so it never stays behind the
+			// install-problem dialog. Success goes on to the network check and agreement.
+			// Failure ends startup with the install-problem message.
+			mProgressDialog.dismiss();
 			if (result) {
-				mProgressDialog.dismiss();
 				if (TSUtility.getInstance().checkInternetConnection()) {
 					checkNeedShowEula();
 				} else {
@@ -558,28 +595,50 @@
 	private class installMapThaiTask extends AsyncTask<String, Integer, Boolean> {
 		@Override
 		protected Boolean doInBackground(String... filename) {
+			OutputStream out = null;
+			InputStream in = null;
 			try {
 				AssetManager assetManager = SplashScreen.this.getAssets();
 				File tsquareDirectory = new File(Environment.getExternalStorageDirectory() + "/TSquare_Libra");
 				tsquareDirectory.mkdir();
-				OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory()
+				out = new FileOutputStream(Environment.getExternalStorageDirectory()
 						+ "/TSquare_Libra/" + filename[0]);
 				int read = 0;
 				byte[] buffer = new byte[1024];
 				// the map is shipped as numbered asset parts: name.001, name.002, ...
 				for (int i = 1; i <= 4; i++) {
-					InputStream in = assetManager.open(filename[0] + "." + String.format("%03d", i));
+					if (isCancelled()) {
+						return false;
+					}
+					in = assetManager.open(filename[0] + "." + String.format("%03d", i));
 					while ((read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
 					}
 					publishProgress((i * 100) / 4);
 					in.close();
+					in = null;
 				}
 				out.flush();
 				out.close();
+				out = null;
 				return true;
 			} catch (Exception e) {
 				// installation failed
+			} finally {
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} catch (Exception e) {
+					// nothing more can be done for this stream
+				}
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} catch (Exception e) {
+					// nothing more can be done for this stream
+				}
 			}
 			return false;
 		}
@@ -592,8 +651,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Closed on both outcomes, as in the English task.
+			mProgressDialog.dismiss();
 			if (result) {
-				mProgressDialog.dismiss();
 				// Repeats checkToInstallMap's English branch so startup continues the same way
 				// after the Thai copy.
 				File mapFileEng = new File(Environment.getExternalStorageDirectory()
